The recommendations row can only ever ask for app icons sized for 56dp. Each web-app cell picks its icon URL for a fixed 56dp width. So any row or layout that draws recommendation icons smaller or larger gets an image picked for the wrong width: blurry when scaled up, wasteful when scaled down. Recommendations need to carry the icon size they will be drawn at, with 56dp kept as the default so existing code behaves as before. Building a whole row of recommendations at a given size should also be straightforward, without each caller wrapping apps one by one.

Today `WebAppRecommendation` wraps an `ApiApplication` and sets up a lazy value, `title`, through `TitleProvider`. On first access, `TitleProvider.invoke` calls `webApp.icon.getImageForWidth(DensityUtils.dpToPx(56))` and returns the chosen image's `url`. The width is a literal inside the provider. No constructor argument, field or method lets anyone ask for a different size, so every recommendation resolves its icon against 56dp whatever size the view actually draws it at.

That is a real limit on the row's job. The placeholder singleton and the web-app wrapper exist to feed an adapter. An adapter that shows a compact row, or a larger tile, has no way to get an icon URL that matches its size. It can only scale the 56dp image, and the cost is visible: upscaling blurs, and downscaling downloads more pixels than needed.

I want the size to become part of each web-app recommendation. It should be fixed when the object is built and read by `TitleProvider` when the lazy value resolves. I introduce a public constant `DEFAULT_ICON_SIZE_DP` set to 56 and a public final `iconSizeDp` field. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. The one-argument constructor is what the service code uses today (`new Recommendation.WebAppRecommendation(app)`). Those call sites keep compiling, and their `title` keeps resolving exactly as now.

One alternative would be a mutable size or a setter. I reject it because `title` is a `Lazy`: once resolved, it never recomputes, so changing the size afterwards would silently do nothing. Instead I add `withIconSize(int)`, which returns `this` when the size already matches and otherwise a fresh `WebAppRecommendation` for the same app with its own unresolved lazy. Another alternative is passing the width into the provider at access time. That breaks the point of caching the URL in a `Lazy` and would force a change to how callers read `title`, which the view holder probably relies on.

For building rows, I add a static `fromApps(List<ApiApplication>, int)` that returns a `List<Recommendation>`. That is the element type the menu state and menu items already hold, so the result can be assigned into those lists directly. It checks its list argument with `Intrinsics.checkNotNullParameter`, like the constructor does for `webApp`. It presizes an `ArrayList` to the input size and keeps the input order. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a size of zero or below makes no sense for `getImageForWidth`, and `dpToPx` of a negative number would probably yield a negative pixel width. I reject such values in the two-argument constructor with an `IllegalArgumentException` that names the value. Because `withIconSize` and `fromApps` both go through that constructor, they inherit the check without repeating it. `webApp` is still checked for null first, so a null app reports the same parameter message as before.

Equality is a deliberate choice. The comment on `equals` says two recommendations are equal when their `ApiApplication` objects are equal, and `hashCode` narrows the app id. I keep both untouched, so two wrappers of the same app at different sizes compare equal. That matches the "identity is the app" rule the adapter probably uses for diffing. Folding the size in would make a size change look like a removal plus an insertion. `toString` also stays as it is, so existing log output does not change.

Examples: `new WebAppRecommendation(app)` today resolves `title` against `dpToPx(56)`, and it still does, since `iconSizeDp` is 56. `new WebAppRecommendation(app, 40)` is impossible today. With the new constructor it resolves against `dpToPx(40)`; on a device where `dpToPx` multiplies by a density of 3, that is a 120px request instead of 168px. `new WebAppRecommendation(app, 0)` throws `IllegalArgumentException("iconSizeDp must be positive: 0")` before any lazy is created. `fromApps(List.of(a, b), 40)` gives a two-element list of web-app recommendations for `a` then `b`, both at 40dp.

The class header comment describes the lazy icon URL without naming a size, and the field Javadoc on `title` describes the fixed 56dp behaviour. I update them to say the URL is chosen for the recommendation's icon size, 56dp by default, and to mention the placeholder unchanged. `PlaceholderRecommendation` itself needs nothing: it carries no icon, and the adapter draws it as a shimmer.

A test should pin down four things. The one-argument constructor reports `iconSizeDp == DEFAULT_ICON_SIZE_DP`. `withIconSize` returns the same instance for an equal size and an equal-but-distinct instance for a different one. The constructor rejects 0 and negative sizes. `fromApps` keeps order and length, and every element carries the requested size.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of the recommendations row: either the shared placeholder singleton, which the
- * adapter draws as a shimmer, or a wrapper around a web app. The wrapper works out its icon URL
- * lazily on first use. Equality and hashing depend only on the wrapped app.
+ * adapter draws as a shimmer, or a wrapper around a web app. The wrapper carries the icon size
+ * (in dp) it will be drawn at, 56dp unless stated otherwise, and works out its icon URL for that
+ * size lazily on first use. Equality and hashing depend only on the wrapped app, not on the size.
  */
 package app.browser.menu;
 
@@ -13,6 +14,8 @@
 import app.lambda.LambdaBase;
 import app.leaderboard.ApiApplication;
 import app.ui3.DensityUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Recommendation {
 
@@ -32,17 +35,31 @@
 
     public static final class WebAppRecommendation extends Recommendation {
 
+        /** Icon size used when no size is given. */
+        public static final int DEFAULT_ICON_SIZE_DP = 56;
+
         /**
-         * Holds the app icon URL chosen for a 56dp width, computed by TitleProvider on the first
-         * getValue and reused after that.
+         * Holds the app icon URL chosen for a width of iconSizeDp, computed by TitleProvider on the
+         * first getValue and reused after that.
          */
         public final Lazy title;
         public final ApiApplication webApp;
 
+        /** Size in dp the icon is drawn at; fixed for the lifetime of this recommendation. */
+        public final int iconSizeDp;
+
         public WebAppRecommendation(ApiApplication webApp) {
+            this(webApp, DEFAULT_ICON_SIZE_DP);
+        }
+
+        public WebAppRecommendation(ApiApplication webApp, int iconSizeDp) {
             super(null);
             Intrinsics.checkNotNullParameter(webApp, "webApp");
+            if (iconSizeDp <= 0) {
+                throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+            }
             this.webApp = webApp;
+            this.iconSizeDp = iconSizeDp;
             this.title = LazyKt.lazy(new TitleProvider(this));
         }
 
@@ -57,8 +74,32 @@
 
             @Override
             public final Object invoke() {
-                return this.recommendation.webApp.icon.getImageForWidth(DensityUtils.dpToPx(56)).url;
+                return this.recommendation.webApp.icon.getImageForWidth(
+                        DensityUtils.dpToPx(this.recommendation.iconSizeDp)).url;
             }
+        }
+
+        /**
+         * Returns a recommendation for the same app drawn at the given size. Returns this instance
+         * when the size is unchanged, so an already resolved icon URL is kept.
+         */
+        public WebAppRecommendation withIconSize(int iconSizeDp) {
+            if (iconSizeDp == this.iconSizeDp) {
+                return this;
+            }
+            return new WebAppRecommendation(this.webApp, iconSizeDp);
+        }
+
+        /**
+         * Wraps each app, in order, as a recommendation whose icon is drawn at the given size.
+         */
+        public static List<Recommendation> fromApps(List<ApiApplication> apps, int iconSizeDp) {
+            Intrinsics.checkNotNullParameter(apps, "apps");
+            List<Recommendation> result = new ArrayList<>(apps.size());
+            for (ApiApplication app : apps) {
+                result.add(new WebAppRecommendation(app, iconSizeDp));
+            }
+            return result;
         }
 
         @Override
